The reward video adapter keeps a rendered ad until it is shown and closed, or until the cache is cleared. It has no notion of age. An ad that sits unused for a long time still counts as loaded and is still offered for showing, even though such an ad may no longer be worth showing.

We want an optional second value in the placement's comma-separated config that sets, in minutes, how long a rendered ad stays usable. Once that time has passed, the ad should count as not loaded and be released. An attempt to show it should be reported as a show error rather than silently doing nothing.

Configs without the value must behave exactly as they do now.

Right now the adapter stores the ad in bxTemplateAd when onRenderSuccess fires and the ad reports ready. From then on, isLoaded returns true as long as the field is non-null and isReady() holds. The field is released only when onAdClose runs onFinishClearCache, or when the base class calls that method itself. Nothing records when the ad arrived. A reward video rendered early in a session is therefore treated exactly like one rendered a second ago, no matter how long it waits. The adapter has no way to say that an ad is too old to use and that a fresh request would be better.

The config already has room for extra settings. startRequestAd splits adIdVals on commas and uses only rs[0] as the placement id, and the comment there says so. A second comma-separated value is the natural place for a per-placement lifetime. It needs no new config field, and existing configs with a single value carry no second element, so their behaviour cannot change. Per placement is also the right granularity, because different slots may want different limits.

I need two pieces of state. The first is renderedAtMillis, set from System.currentTimeMillis() right after bxTemplateAd = bxAd in onRenderSuccess and reset to 0 in onFinishClearCache. The second is expireMillis, derived from the config in startRequestAd, where 0 means the ad never expires. A small private isExpired() returns true only when both values are positive and the elapsed time is at least expireMillis. It is the single place where the rule lives. isLoaded and startShowAd both ask it, so the two cannot disagree.

Parsing sits just after the pid branch. I reset expireMillis to 0 on every request first, so a lifetime from an earlier config does not leak into a later one. If rs has a second element, I trim it. If it is non-empty, I parse it with Long.parseLong. Only a positive result becomes minutes times MINUTE_MILLIS. A NumberFormatException is logged and otherwise ignored, so a typo in the config never stops a request. The existing behaviour around the first value stays intact. An empty array still returns false, an empty pid is still rejected, and the pid log line is unchanged. I also update the comment above the split, because it currently says only the first value is used, and that stops being true.

Some worked examples. For "pid" today, rs is ["pid"], mPid is "pid" and nothing else is read. With the new lines, rs.length is 1, expireMillis stays 0, isExpired is always false, and isLoaded and startShowAd behave as before. For "pid,30", today the "30" is ignored and an ad rendered 31 minutes ago still makes isLoaded return true. With the new lines, expireMillis becomes 30 × 60000 = 1,800,000. At 31 minutes the elapsed time is 1,860,000, which is at least 1,800,000. isLoaded then logs, destroys the ad through onFinishClearCache and returns false. For "pid,abc" the parse fails, a log line notes the bad value, expireMillis stays 0 and nothing expires. "pid,0" and "pid,-5" are also treated as no expiry. " pid, 30 " with spaces still yields 30 minutes for the lifetime because I trim the value. The pid itself is untouched, as today.

When the check runs matters. A timer or Handler posting a clear at render time plus the lifetime would need cancelling on close, on clear and on re-render, and it would fire even when nobody cares. A lazy check in the two places that consume the ad is enough. An expired ad costs nothing until someone asks about it, and at that moment the answer is correct. Releasing the ad inside isLoaded, not just returning false, frees the SDK object as soon as we know it is useless. It also resets renderedAtMillis, so the next render starts from a clean state.

In startShowAd the runnable currently checks bxTemplateAd != null && bxTemplateAd.isReady() and silently does nothing otherwise. I add an expiry branch ahead of that check. If an ad is held and isExpired() is true, I log, clear the ad, call notifyShowAdError(-999, "ad expired") and return. A silent no-op here would leave the caller waiting for onAdShow that never comes. A show error is the existing signal for that situation, and the adapter already uses it with -999 in onVideoError. I leave the existing silent path for a null or not-ready ad as it is. Changing that is a separate concern, and configs without a lifetime must not change.

The order inside the runnable is deliberate. The expiry check runs first and only when bxTemplateAd is non-null. A null ad falls through to the old condition and does nothing, as today. An expired ad never reaches showRewardVideoAd.

Bidding mode needs a look. The price is reported in onRenderSuccess when the ad renders, and the win or loss comes later through receiveBidResult. If the ad has expired and been cleared in between, bxTemplateAd is null. The existing null check in receiveBidResult then skips biddingSuccess and biddingFailed, while the super call still runs. So expiry cannot cause a null dereference there. The SDK is not told the result for an ad that has already been destroyed, and that seems right.

Resetting renderedAtMillis in onFinishClearCache sits outside the null check on bxTemplateAd, so the field is always zero after a clear. This matters for onAdClose, which calls onFinishClearCache. It also matters if the base class clears an adapter that never rendered. isExpired additionally treats a zero renderedAtMillis as not expired, which guards against a lifetime configured before any render.

One edge case is a very large minute count. Multiplying by 60000 overflows a long only for absurd values around 10^14 minutes. If it wraps negative, isExpired treats the ad as never expiring, which is harmless. I do not add a cap. Another edge case is clock changes. If the wall clock jumps backwards, the elapsed time can be negative and the ad simply lives longer. That is acceptable for a soft lifetime.

I also update the comment on bxTemplateAd, which says the ad is held until closed or cleared and that isLoaded and startShowAd need it non-null and ready. Expiry is now a third way to lose the ad and a third condition. I add a sentence to the header comment, which describes the adapter's lifecycle and would otherwise omit this option.

Tests should cover the parsing cases: a single value, "pid,30", "pid, 30", "pid,abc", "pid,0" and "pid,-1". The expected expireMillis values are 0, 1,800,000, 1,800,000, 0, 0 and 0. For isExpired, they should pin the boundary: with a one-minute lifetime, exactly 60,000 ms elapsed counts as expired and 59,999 does not. They should check that isLoaded returns false and releases the ad once expired, and that startShowAd on an expired ad reports a show error instead of calling showRewardVideoAd. Finally, after onFinishClearCache, renderedAtMillis must be zero and a fresh render must restart the clock.

@@ -4,7 +4,9 @@
  * SDK and, once init succeeds, requests a reward video with rewardAdListener. When rendering
  * succeeds the ad is kept in bxTemplateAd, a show-time listener is attached and success is
  * reported, with a price in bidding mode. receiveBidResult later tells the SDK whether the bid
- * won, and closing the ad destroys it through onFinishClearCache.
+ * won, and closing the ad destroys it through onFinishClearCache. An optional second config value
+ * limits, in minutes, how long a rendered ad stays usable before it is treated as expired and
+ * destroyed.
  */
 package com.ads.adapters;
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Holds the rendered ad from onRenderSuccess until it is closed or cleared; isLoaded and
-     * startShowAd both need it non-null and ready.
+     * Holds the rendered ad from onRenderSuccess until it is closed, cleared or expired; isLoaded
+     * and startShowAd both need it non-null, ready and not expired.
      */
     private BXTemplateAd bxTemplateAd;
 
+    /**
+     * Time in milliseconds at which bxTemplateAd was rendered, or 0 while no ad is held.
+     */
+    private long renderedAtMillis;
+
+    /**
+     * How long a rendered ad may be kept before it counts as expired, taken from the optional
+     * second comma-separated config value in minutes; 0 means the ad never expires.
+     */
+    private long expireMillis;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public BlueXRewardVideoAdapter(Context ctx, AdConfig2 adPlatConfig, AdzConfig3 adzConfig, VideoAdListener videoAdListener) {
         super(ctx, adPlatConfig, adzConfig, videoAdListener);
     }
@@ -58,8 +73,24 @@
         if (!bxTemplateAd.isReady()) {
             return false;
         }
+        if (isExpired()) {
+            log("ad expired after " + (System.currentTimeMillis() - renderedAtMillis) + " ms");
+            onFinishClearCache();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when a lifetime is configured, an ad has been rendered and it has been kept at least
+     * as long as the lifetime allows.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || renderedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - renderedAtMillis >= expireMillis;
     }
 
 
@@ -70,6 +101,7 @@
             bxTemplateAd.destroy();
             bxTemplateAd = null;
         }
+        renderedAtMillis = 0;
     }
 
     @Override
@@ -94,8 +126,8 @@
     @Override
     public boolean startRequestAd() {
         final String mPid;
-        // Only the first comma-separated value is used as the placement id; a config of only
-        // commas yields an empty array, and an empty first value is rejected below.
+        // The first comma-separated value is used as the placement id; a config of only commas
+        // yields an empty array, and an empty first value is rejected below.
         String[] rs = adPlatConfig.adIdVals.split(",");
         if (rs.length > 0) {
             mPid = rs[0];
@@ -103,6 +135,24 @@
         } else {
             return false;
         }
+        // An optional second value gives, in whole minutes, how long a rendered ad stays usable,
+        // e.g. "pid,30" keeps it for 30 minutes; a missing, non-numeric or non-positive value
+        // keeps the ad until it is closed or cleared.
+        expireMillis = 0;
+        if (rs.length > 1) {
+            String expireVal = rs[1].trim();
+            if (!TextUtils.isEmpty(expireVal)) {
+                try {
+                    long minutes = Long.parseLong(expireVal);
+                    if (minutes > 0) {
+                        expireMillis = minutes * MINUTE_MILLIS;
+                    }
+                } catch (NumberFormatException e) {
+                    log("invalid expire minutes : " + expireVal);
+                }
+            }
+            log("expire millis : " + expireMillis);
+        }
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
@@ -138,6 +188,12 @@
 
             @Override
             public void run() {
+                if (bxTemplateAd != null && isExpired()) {
+                    log("ad expired before show");
+                    onFinishClearCache();
+                    notifyShowAdError(-999, "ad expired");
+                    return;
+                }
                 if (bxTemplateAd != null && bxTemplateAd.isReady()) {
                     bxTemplateAd.showRewardVideoAd((Activity) ctx);
                 }
@@ -168,6 +224,8 @@
                 return;
             }
             bxTemplateAd = bxAd;
+            // The lifetime configured in startRequestAd counts from this render.
+            renderedAtMillis = System.currentTimeMillis();
 
             // The show listener is attached before success is reported, so show, click, reward and
             // close events are caught from the first show on.
